In the recipe overview, a lane gets a row as soon as it lists any recipe id. Whether those ids belong to known recipes is only found out when the row is bound. A lane whose ids are all unknown therefore shows up as a row with an empty carousel, and a lane with one known recipe looks nearly as bare.

Screens should be able to say how many known recipes a lane needs before it gets a row. A negative number should be rejected. Screens that say nothing must keep today's rows and order.

The decision about which lanes get a row is made in buildModels, and its only test is `it.recipes.isNotEmpty()`. That test looks at the id list and nothing else. The ids are resolved much later, in onClearClick, where `mapNotNull` over `RecipeViewModel.findRecipe(id)` silently drops every id without a recipe. So the row exists before anyone has asked whether there is something to put in it. The comment in the bind step admits this: if every id is unknown, the carousel is empty.

Take three lanes. Lane A has position 2 and ids 11, 12 and 13, of which 12 is unknown. Lane B has position 1 and ids 21 and 22, both unknown. Lane C has an empty id list. Today the filter drops C and keeps the other two, and sorting puts B first. The overview therefore opens with a row whose carousel is empty, followed by A with two recipe tiles and the show-all tile.

The check has to happen while the models are built, because that is where a lane can still be left out. By the time onClearClick runs, the row is already in the list. Hiding the view from the bind step would be possible, but the adapter would still count the row, and a recycled holder would need its visibility restored on each later bind. A second filter next to the existing one is simpler, and it leaves the sort untouched.

I want a number rather than an on/off switch. The empty carousel is the worst case, but a lane with a single tile is a weak row as well, and where to draw the line is a matter for the screen. A property called minimumKnownRecipes covers both: 1 removes only the lanes with nothing to show, and a higher value asks for a fuller lane. With 1 in the example, B disappears and A stays. With 2, A still stays, because it has exactly two known recipes and the comparison is `>=`. With 3, A goes too.

The default has to be 0, meaning no additional requirement. Turning the check on for everyone is tempting, but it carries a timing risk. Today the lookup runs at bind time, so a recipe that becomes known between building and binding still appears. A lane rejected during the build stays away until setData is called again. I don't know whether every screen sets its lanes after the recipes are loaded; that would have to be checked for each screen before it opts in. With 0, the new filter returns true without calling `findRecipe`, so the same lanes pass in the same order and no lookup is added to the build.

It should be a mutable property and not a constructor parameter. ListViewModel is Java and creates the controller with `new RecipesCoverlaneController()`, so the constructor without arguments has to remain. A Kotlin constructor parameter with a default would still give Java that form if all parameters have defaults, but a Java caller wanting another value gets a clearer call from a named setter. The setter doesn't trigger a rebuild. TypedEpoxyController builds its models from setData and refuses a direct requestModelBuild, so a new value applies from the next setData call, and the KDoc has to say so.

A negative minimum has no sensible meaning. If it were accepted it would behave like 0 after pointless lookups, and it would hide a mistake in the caller. The setter therefore uses `require`, so -1 fails with an IllegalArgumentException carrying the message "minimumKnownRecipes must not be negative: -1", and the previous value stays in place. There is no upper bound: a very large minimum simply leaves no rows, which is what was asked for.

Counting and binding must agree on what a known recipe is, otherwise a lane could pass the check and still come up short for a reason unrelated to timing. I move the lookup into a private companion function, findKnownRecipes, and call it from both places. It keeps the lane's order, and an id listed twice still counts twice, just as it yields two entries today. Its return type stays inferred, as it was for the local value in onClearClick, so setData on RecipesController receives the same type. The signature of onClearClick doesn't change, which matters because RecipesCoverlaneBindingModel calls it statically.

The cost of a non-zero minimum is one additional lookup per listed id on each build. `findRecipe` is already called for every id on every bind, so it is probably cheap enough. I don't keep the result for the bind step: a fresh lookup there picks up recipes that have changed since. That also means an empty carousel remains possible if recipes become unknown after the build, and the comment in the bind step should name that case along with the default of 0.

Tests should pin down the filter with lanes like those above: B then A for the default, only A for 1 and for 2, and no rows for 3. Lane C must be absent every time. Another case should change the minimum between two setData calls and expect the second build to follow the new value, and one should check that -1 throws and leaves the earlier minimum in force. The tests need a way to control which ids `findRecipe` knows, and since it is called statically on RecipeViewModel, that probably means filling whatever it reads from.

@@ -1,5 +1,6 @@
 /*
- * Builds the recipe overview with one row per lane that has recipes, in position order. A row's
+ * Builds the recipe overview with one row per lane that has recipes, in position order. A screen
+ * can ask for a minimum number of known recipes, and lanes below it get no row. A row's
  * "show all" action opens the full lane. The row holds no tiles itself; the companion's bind hook
  * looks up the lane's recipes, hands them to a new RecipesController and mounts that controller's
  * adapter in the row's inner list.
@@ -30,11 +31,29 @@
 import unnamed.onMutation
 
 class RecipesCoverlaneController : TypedEpoxyController<List<RecipeCoverlane>>() {
+    /**
+     * How many known recipes a lane needs to get a row. A recipe is known if
+     * RecipeViewModel.findRecipe returns it at the time the models are built.
+     *
+     * With the default of 0, every lane that lists at least one id gets a row, even if none of its
+     * ids is known. With 1, only the lanes that would show an empty carousel are left out.
+     *
+     * A new value applies from the next setData call. A lane that was left out also stays away
+     * until then, so set the lanes again once missing recipes have been loaded.
+     */
+    var minimumKnownRecipes: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumKnownRecipes must not be negative: $value" }
+            field = value
+        }
+
     public override fun buildModels(data: List<RecipeCoverlane>) {
-        // Lanes with an empty id list are dropped, so no empty row is built. Since sortedBy is
-        // stable, lanes with equal positions keep their input order.
+        // Lanes with an empty id list are always dropped, lanes with too few known recipes only if
+        // a minimum is set. Since sortedBy is stable, lanes with equal positions keep their input
+        // order.
         data
                 .filter { it.recipes.isNotEmpty() }
+                .filter { hasEnoughKnownRecipes(it) }
                 .sortedBy { it.position }
                 .map { coverlane ->
                     val coverlaneModel = RecipesCoverlaneBindingModel()
@@ -58,6 +77,17 @@
     }
 
     /**
+     * Whether the lane reaches minimumKnownRecipes. Without a minimum no recipe is looked up.
+     */
+    private fun hasEnoughKnownRecipes(coverlane: RecipeCoverlane): Boolean {
+        val minimum = minimumKnownRecipes
+        if (minimum == 0) {
+            return true
+        }
+        return findKnownRecipes(coverlane).size >= minimum
+    }
+
+    /**
      * The same navigation as RecipesController's end tile, tracked as "coverlane_onClick_Top".
      */
     private fun openShowAllCoverlaneRecipes(coverlane: RecipeCoverlane) {
@@ -74,6 +104,13 @@
 
     companion object {
         /**
+         * The lane's recipes that can be found, in the lane's order. Both the check for a row and
+         * the bind step use this, so they agree on which recipes count.
+         */
+        private fun findKnownRecipes(coverlane: RecipeCoverlane) =
+                coverlane.recipes.mapNotNull { id -> RecipeViewModel.findRecipe(id) }
+
+        /**
          * The bind step of a coverlane's row: its list gets the lane's carousel (RecipesController)
          * with the lane's stored recipes in the lane's order.
          */
@@ -82,8 +119,9 @@
             val coverlane = model.model.coverlane
             // Ids with no known recipe are dropped: a lane listing three ids with one unknown
             // yields two tiles plus the show-all tile. If every id is unknown, the carousel is
-            // empty, since the filter above only checked the id list.
-            val recipes = coverlane.recipes.mapNotNull { id -> RecipeViewModel.findRecipe(id) }
+            // empty. That happens if minimumKnownRecipes is 0, since buildModels then only checks
+            // the id list, or if the recipes became unknown after the models were built.
+            val recipes = findKnownRecipes(coverlane)
             // A fresh controller and adapter are made on every bind, replacing the list's previous
             // adapter.
             val controller = RecipesController()
